SortCriteria insists on a sort locale when it is constructed, but an instance restored from its serialized form is never held to that rule. If the stream carries no locale, the read succeeds and the object looks sound until something hashes it, compares it or sorts with it, and only then does a bare NullPointerException appear, far from the cause. Restoring such an instance should fail at once, with an invalid-object error that names the missing locale and the property concerned. Construction, valid serialized data and the serialized form must stay as they are.

The constructor of SortCriteria treats the locale as mandatory: its Javadoc says it must not be null, and the body tests sortLocale and throws a NullPointerException when it is missing. The comment there gives the reason, which is that equals(), hashCode() and the Collator in ListPageIterator all use the locale without checking it. So the rest of the program leans on one promise, that no SortCriteria ever lacks a locale, and the constructor is the only thing that keeps it.

The class is also Serializable, and that is a second way for an instance to come into being. Java deserialization does not run the constructors of a serializable class; it allocates the object and fills the fields from the stream. If the stream holds a null for sortLocale, or no value for it at all, the field is simply left null and nobody objects. The test in the constructor is correct but does not sit on this path.

Take an instance whose stream says propertyName is "lastName", isAscending is true and sortLocale is null. Today the read returns normally and getSortLocale() returns null. The first call to hashCode() reaches sortLocale.hashCode() and throws a NullPointerException with nothing in it about serialization or the property. If the object travels inside a hash-based collection, that happens while the collection is being rebuilt, which is more confusing still. If it reaches ListPageIterator instead, null goes into Collator.getInstance and the sort fails there. With the check in place, the same stream ends in an InvalidObjectException reading "sortLocale is missing, propertyName=lastName", thrown by the read itself. By contrast, a stream with "lastName", false and Locale.FRANCE passes the check and gives the same descending French criteria as before.

The fix belongs in a private readObject that calls defaultReadObject() and then tests the locale. The obvious alternative is to make each user tolerant of null, starting with hashCode() here, but that spreads the rule over every reader of the field and still leaves the sorting code to decide what a missing locale means. It would also contradict the constructor, which already decides that a missing locale is an error.

I also consider substituting Locale.getDefault(), since a constructor without a locale argument would reasonably do that. I decide against it for restored data. The default belongs to whichever JVM does the reading, so the same bytes could order a result one way on one machine and another way on the next, and nobody would be told. A caller who wants the default can ask for it when building the criteria; a stream that has lost its locale is damaged, and saying so is the honest answer. InvalidObjectException is the standard type for a restored object that fails validation, and as an IOException it reaches code that already has to handle read failures.

There is a narrower route to the same broken state. The class is not final, so a stream can describe a subclass instance written when SortCriteria was not yet among its superclasses. Serialization then skips readObject for this class and calls readObjectNoData if there is one; otherwise all the fields keep their default values, including a null locale. Both hooks therefore go through the same small check, so the rule and its message exist once. In the no-data case the property name is null as well, and the message prints it as null, which is accurate.

The serialized form has to stay readable in both directions. Both hooks and the helper are private, and private methods do not enter the default serialVersionUID computation, so the computed identifier does not move. No field is added, renamed or retyped, and there is no writeObject, so what gets written is the same too. I deliberately do not declare an explicit serialVersionUID along the way: that is a separate decision, and a wrong value would shut out data that is good today. The constructor keeps its NullPointerException, because callers may rely on that type.

One visible difference deserves stating plainly. An object graph containing criteria without a locale can be read today as long as nobody hashes, compares or sorts with them, and after this it cannot be read at all. QuerySpecification takes a SortCriteria, so if it is serialized with one, which I would still have to check, its read would probably fail as a whole. I accept that, since such criteria cannot be used for the sort they describe.

A test should round-trip a valid ascending and a valid descending instance and compare the results with equals(), including one with a null property name, which must stay acceptable. For the failing case it can clear sortLocale by reflection on a valid instance, serialize it and expect an InvalidObjectException whose message contains the property name. The no-data route needs a specially prepared stream, so calling that hook reflectively is probably enough. The comments on the class, the constructor check and getSortLocale() should also state that the guarantee covers restored instances.

@@ -1,10 +1,16 @@
 package com.bea.p13n.query;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
 /**
  * A simple class to hold together caller-defined sort criteria.
+ * <p>
+ * Every instance has a sort locale, whether it was built by a constructor or restored from its
+ * serialized form. The property name may be null.
  */
 public class SortCriteria implements Serializable {
   private final String propertyName;
@@ -25,10 +31,11 @@
    * @param sortLocale the Locale to be used for this sort. Must not be null.
    */
   public SortCriteria(String propertyName, boolean isAscending, Locale sortLocale) {
-    // The locale is required because equals(), hashCode() and ListPageIterator's Collator use it
-    // without a null check.
     this.propertyName = propertyName;
     this.isAscending = isAscending;
+    // The locale is required because equals(), hashCode() and ListPageIterator's Collator use it
+    // without a null check. Deserialization does not come through here; checkRestoredLocale()
+    // applies the same rule to restored instances.
     if (sortLocale == null) {
       throw new java.lang.NullPointerException("sortLocale");
     }
@@ -50,6 +57,11 @@
     return isAscending;
   }
 
+  /**
+   * Returns the locale whose collation rules order the result.
+   *
+   * @return the sort locale; never null, also for an instance restored from its serialized form.
+   */
   public Locale getSortLocale() {
     return sortLocale;
   }
@@ -84,4 +96,34 @@
     hash = hash * 37 + sortLocale.hashCode();
     return hash;
   }
+
+  /**
+   * Restores the fields from the stream. No constructor of this class runs on this path, so the
+   * sort locale has to be checked here as well.
+   *
+   * @throws InvalidObjectException if the stream holds no sort locale.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    checkRestoredLocale();
+  }
+
+  /**
+   * Called instead of readObject() when the stream describes a subclass instance but has no data
+   * for this class. All fields then have their default values, so the sort locale is missing.
+   *
+   * @throws InvalidObjectException always, because there is no sort locale.
+   */
+  private void readObjectNoData() throws InvalidObjectException {
+    checkRestoredLocale();
+  }
+
+  /**
+   * Rejects a restored instance that the constructor would not have accepted.
+   */
+  private void checkRestoredLocale() throws InvalidObjectException {
+    if (sortLocale == null) {
+      throw new InvalidObjectException("sortLocale is missing, propertyName=" + propertyName);
+    }
+  }
 }
